The loading indicator for favorite details goes wrong when two requests with different component tags overlap. Only the latest tag is remembered, so if the second request finishes first, loading disappears while the first is still running, and the user sees an idle screen that is about to change. Loading should stay up until none of the favorite-detail requests sent through this presenter is still pending, whatever their tags and order of completion. A request that starts while an earlier one is pending should not show loading again. Results and failures must reach the view as they do today.

The presenter keeps one `componentTag` field. `getFavoriteDetails` overwrites it for each valid input, and both callbacks ask `BaseModel.existPendingTasks(componentTag)` before they call `hideLoading`. That works as long as all overlapping requests share a tag. Once a second request arrives with another tag, the first tag is gone, and nothing in the callbacks can ask about the first request any more.

Take a request with tag 1 that is slow, followed by one with tag 2 that is fast. Under the present lines the field holds 2 after the second call. When the second response arrives, the check looks only at tag 2, finds nothing pending and hides loading, although the task under tag 1 is still running. When the first response arrives, the check looks at tag 2 again and hides loading a second time.

The reverse order comes out right, but only by luck. If tag 1 finishes first, its callback asks about tag 2, which is still pending, so loading stays up until tag 2 completes. The check gives the answer we want there for the wrong reason, because it never considers the request that actually came back.

The obvious repair is to give each request its own callback object that captures its own tag. I don't want that, because it moves the fault instead of removing it. With tag 1 finishing first, such a callback would see that tag 1 is idle and hide loading while tag 2 still runs. The view has one `showLoading` and one `hideLoading`, neither of which takes a tag, so the decision has to cover every request this presenter has outstanding.

So I keep a set of tags, `requestTags`, in place of the single field. On each callback the presenter drops the tags for which `existPendingTasks` says no, and hides loading only if nothing is left. In the first example the set holds 1 and 2. The response for tag 2 drops 2 and keeps 1, so loading stays. The response for tag 1 then empties the set and loading is hidden once. In the reverse order, 1 is dropped first, 2 remains, and loading again goes away with the last response.

A plain counter would be shorter, but it relies on every request ending in exactly one callback. A task that is cancelled may well end without one, and I would have to check how the model treats that. A counter would then never return to zero. Asking `BaseModel` each time avoids the question, since a tag whose task has vanished is simply dropped at the next look. It also keeps the same source of truth the present checks use. A set is enough for repeated tags too: two overlapping requests under tag 1 share one entry, and that entry survives until `existPendingTasks` reports tag 1 idle.

The show side needs the same view of things. Today a request under tag 2 calls `showLoading` even though the request under tag 1 already has the indicator up. With hiding now happening once, at the end, two shows against one hide would be lopsided if the view happens to stack its indicators. The new condition requires that no recorded request is pending and that the new tag has no pending task. The second half is the check that exists today, so a tag already busy for some other reason still suppresses the indicator as before.

The order inside `getFavoriteDetails` matters. The helper removes tags with no pending task, and the new tag has normally not been handed to `executeTask` at that point, so recording it before the check would lose it immediately. It has to go into the set after the check and before `executeTask`, so that even a very early callback finds it. I leave a comment there, because the constraint is easy to break when the method is rearranged. For removal I use an explicit `Iterator`, since `removeIf` is missing on older Android versions.

One limit remains. Tags are looked up globally, so if something outside this presenter has a task under one of the recorded tags, loading waits for that as well. The present code already behaves this way for the latest tag, and the new code extends it to earlier recorded tags that are still busy. The messages, the error object and the response body still go to the view directly after the loading decision, and the two callback signatures stay put. The header comment and the field comment both describe the single stored tag, so they have to change too.

Tests should pin down both completion orders for tags 1 and 2, expecting one `showLoading` and one `hideLoading`, with the hide only after the last response. A failure in one of the two should follow the same rule, and so should two overlapping requests under one tag. A later request, sent after everything has finished, should show loading again, which proves that finished tags do not linger in the set.

@@ -2,9 +2,9 @@
  * Fetches one favorite's details for a FavoriteDetailsView and reports the result to the view
  * state. getFavoriteDetails stores the input's component tag and builds a RequestFavoriteDetail
  * and a Retrofit call. It hands both to a FavoritesModel, created with this presenter as its
- * FavoriteDetailsCallback, together with a FavoriteDetailHandler. The two callback methods read
- * the stored componentTag, so getFavoriteDetails must set it before they run, and a later request
- * replaces it.
+ * FavoriteDetailsCallback, together with a FavoriteDetailHandler. The two callback methods are not
+ * told which request they answer, so they hide loading only when none of the stored tags has a
+ * pending task left. getFavoriteDetails must therefore store the tag before they run.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -21,6 +21,9 @@
 import com.obledor.android.core.model.network.response.favourites.ResponseFavoriteDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import favourites.FavoriteDetailHandler;
 import favourites.FavoritesModel;
@@ -33,10 +36,11 @@
     private static final String TAG = FavoriteDetailsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent valid request, which both callbacks use to decide whether loading can
-     * be hidden. It stays null until getFavoriteDetails receives non-null input.
+     * Tags of the valid requests that may still be running. Both callbacks use all of them to
+     * decide whether loading can be hidden. It stays empty until getFavoriteDetails receives
+     * non-null input, and hasPendingDetailRequests drops the tags that have no pending task.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getFavoriteDetails(FavoriteDetailsInput favoriteDetailsInput) {
 
@@ -51,16 +55,20 @@
             return;
         }
 
-        componentTag = favoriteDetailsInput.getComponentTag();
+        Integer componentTag = favoriteDetailsInput.getComponentTag();
 
         FavoritesModel model = new FavoritesModel(this);
 
-        // Loading is shown only when no task is pending for this tag. A second overlapping request
-        // with the same tag therefore leaves the existing indicator alone instead of showing it
-        // again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when no earlier request of this presenter is pending and no task is
+        // pending for this tag. A second overlapping request therefore leaves the existing
+        // indicator alone instead of showing it again, whichever tag it has.
+        if (!hasPendingDetailRequests() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+
+        // Stored after the check above, which would drop a tag whose task has not started yet, and
+        // before executeTask, so that the callbacks find it.
+        requestTags.add(componentTag);
 
         FavoriteDetailHandler handler = new FavoriteDetailHandler(model);
 
@@ -74,21 +82,39 @@
         model.executeTask(favoriteDetailsInput.getComponentTag(), call, handler);
     }
 
+    /**
+     * Drops the stored tags that have no pending task and tells whether any tag is left. The tasks
+     * are looked up in BaseModel rather than counted here, so a task that ends without a callback
+     * does not count as pending forever.
+     */
+    private boolean hasPendingDetailRequests() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !requestTags.isEmpty();
+    }
+
+    /**
+     * Hides loading only once no task remains pending for any stored tag.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingDetailRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetFavoriteDetailsFailed(String message, ErrorObj error) {
-        // Loading is hidden only once no task remains pending for the stored tag, which mirrors
-        // the check made before showLoading.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetFavoriteDetailsFailed(message, error);
     }
 
     @Override
     public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null response still reaches the view as a success, with a null body. Otherwise body()
         // is forwarded, and Retrofit leaves it null for non-2xx responses.
         if (response != null) {
